The shared test network in TestNetwork.build() sets up its two areas by repeating the same three steps for each: create the area, set its name, then set its description. The description-as-number convention that the station export relies on is explained only once, beside area 1, so the reason for area 2's "20" is easy to miss. Adding a third area for a new test would mean copying the block again.

Area set-up should be stated once, with each area reduced to a single line. The built network must stay exactly the same, because many tests depend on it.

Today build() creates area 1 with CoreObjectFactory.createArea(1, net), then calls setName("区域A") and setDesc("10"). It then does the same for area 2 with 2, "区域B" and "20". That makes six lines of set-up that differ only in three values. A comment above area 1's description says the desc holds a number as text. The same comment goes on to say area 2's value 20 appears in the station export. That comment sits in the middle of the repeated block, so its first sentence reads as if it belongs to area 1 alone.

The duplication matters because the rest of the file already follows a clear pattern. Buses, gens, loads and branches each have a small static helper that takes the distinguishing values and returns the configured object. Areas are the only thing build() assembles by hand. Other tests call those helpers directly to extend the network: they add Bus4, Bus5 and Bus6, extra gens such as G2b and G6, and extra branches. A test that needs a third area would have no helper and would have to copy the three-line block.

The change I want is a private static helper that takes the network, the area number, the name and the description. It creates the area, applies the name and desc in the same order as today, and returns it. build() then declares each area in one line. The convention about the desc moves into the helper's Javadoc, where it applies to every area. The remark about area 2's 20 stays in build(), because it concerns that specific value.

I keep the helper private rather than public. Nothing outside this class builds areas today. The callers use only build(), bus(), gen(), load(), branch() and write(), and none of those signatures change. Making it private keeps the public surface of the test utility as it is. It could be widened later if a test needs it.

For the number parameter I use int. createArea is currently called with the int literals 1 and 2. If the factory method takes a long, an int argument widens automatically. If it takes an int, an int matches exactly. A long parameter would fail to compile against an int signature, so int is the safe choice.

The same reasoning applies to exceptions. I declare the helper as throwing Exception, like build() and bus(). The current code sits inside a method that already throws Exception, so the lines as written do not show whether createArea throws a checked exception. Declaring it costs nothing, and build() already propagates it.

Zones get no helper. Each zone is a single createZone call with no name or description, so there is nothing repeated to fold together. A helper would just be another name for the factory call.

I also leave the gen-code lines, bus1.setGenCode and bus2.setGenCode, where they are, each followed by its gen() call. Folding them into gen() would change what the public gen() does for every caller. Several callers add gens to buses whose gen code they never set, so that change is not a pure refactor.

The outcome has to be identical. Take area 2 as an example. Today the network gets an area numbered 2, named "区域B", with desc "20". After the change, area(net, 2, "区域B", "20") calls createArea(2, net), then setName("区域B"), then setDesc("20"). It is the same factory call with the same arguments in the same order, so the network has the same area.

The same holds for area 1: number 1, name "区域A", desc "10". The local variables area1 and area2 keep their names and types. The bus() calls that pass them, with area1 for Bus1 and Bus2 and area2 for Bus3, are untouched. The buses therefore land in the same areas. Bus3 alone is still in area 2 and zone 2, as the build() Javadoc says.

Ordering matters a little for bus numbering. PSASPSimuModelHelper.arrangePSASPBusNumber(net) still runs last, and the areas are still created before any bus. Areas are not buses in any case, so creation order cannot shift the 1-to-3 numbering the comment promises.

For testing, nothing new is strictly needed, since the existing tests that call build() exercise every area property. The checks that matter are that a bus's area number and name come out as before. The station export should still show area 2's 20 and area 1's 10, and the helper test that reads zones from file should still map Bus3 as it does now. If any of these moved, the helper would be passing a value in the wrong position. That is the one real risk in a three-argument helper whose name and desc are both strings.

@@ -31,13 +31,9 @@
      */
     public static AclfNetwork build() throws Exception {
         AclfNetwork net = CoreObjectFactory.createAclfNetwork();
-        Area area1 = CoreObjectFactory.createArea(1, net);
-        area1.setName("区域A");
-        // The desc holds a number as text. Area 2's value 20 appears in the station export.
-        area1.setDesc("10");
-        Area area2 = CoreObjectFactory.createArea(2, net);
-        area2.setName("区域B");
-        area2.setDesc("20");
+        Area area1 = area(net, 1, "区域A", "10");
+        // Area 2's value 20 appears in the station export.
+        Area area2 = area(net, 2, "区域B", "20");
         Zone zone1 = CoreObjectFactory.createZone(1, net);
         Zone zone2 = CoreObjectFactory.createZone(2, net);
 
@@ -57,6 +53,16 @@
         // Numbering is done last, so the buses get 1 to 3 in creation order.
         PSASPSimuModelHelper.arrangePSASPBusNumber(net);
         return net;
+    }
+
+    /**
+     * The desc holds a number as text, as the station export reads it from there.
+     */
+    private static Area area(AclfNetwork net, int number, String name, String desc) throws Exception {
+        Area area = CoreObjectFactory.createArea(number, net);
+        area.setName(name);
+        area.setDesc(desc);
+        return area;
     }
 
     /**
